The StartRoute tests mostly check how many rows the list keeps after a filter, not which rows. A filter that keeps the wrong control point, or shows the right ones in the wrong order, passes as long as the count matches. Two everyday cases are also untested: combining a search text with a municipality, and clearing a search text with the clear button. The tests should check the exact plots the list shows, and in what order, at each step, and should cover these two cases. Otherwise a filtering regression can pass unnoticed.

The tests drive StartRoute over one route of three plots: NORTH ("North orchard", Lleida, flag 0), SOUTH ("South field", Mollerussa, flag 1) and EAST ("East orchard", Mollerussa, flag -1). Nearly every check on filtering waits for `screen.adapter.getCount()` to reach a number. The search-text steps in the first test settle for `getCount() == 1` and then `getCount() == 0`. The clear step in the filter test waits for `getCount() == 3` and then only checks that the tag bar is gone. Only one assertion in the whole class says which row survives: the `visibleItems.get(0).getId() == EAST` condition after the filter screen returns.

Counting alone lets real regressions through. Take the search "orchard north". It should keep "North orchard" only. If the word match started accepting any word instead of all words, it would also keep "East orchard" and the count would be 2, so the test would catch that. But suppose the matching kept "East orchard" instead of "North orchard". The count is still 1 and the test passes. The same goes for clearing. The list could come back with three rows in a different order, and the measure test relies on list order. That test expects `plotIdList` to be NORTH then EAST "in list order", so a reordered list would matter.

I want to check identity and order cheaply wherever the tests filter. The file already has `position`, which walks `visibleItems` looking for one id. I'll add a small static helper beside it that returns the ids of all visible rows as a `long[]`, in adapter order. That pairs directly with `assertArrayEquals`, which the file already imports and uses for `plotIdList` and the variety values. One array assertion then states the count, the members and the order at once.

I considered reusing `subname` or reading the row views instead. That needs idling and the ListView's child offsets, which `subname` already deals with. It also only works for rows that are laid out. Reading `visibleItems` matches what `position` and the existing EAST condition do, and needs no layout. The helper reads `getId()` straight into a primitive array, as `position` compares it against a `long`.

With that helper I can tighten the existing tests without loosening anything. In the first test, right after `assertEquals(3, ...)`, I'll assert the starting order NORTH, SOUTH, EAST. This is the route's plot order and the order the measure test already assumes. After the "orchard north" search, I'll assert that the single row left is NORTH, not just some row. In the filter test, after the clear button, the wait for three rows will be followed by an assertion that they are NORTH, SOUTH, EAST again. That shows clearing restores the unfiltered order, not merely the unfiltered size.

The measure test ends by waiting until NORTH's subtitle reads "Apple Golden\nMeasured". What it doesn't show is that the reload left the other rows alone. A reload that marked every row measured, or reset flags, would still satisfy the wait. After it, I'll read SOUTH and EAST through `subname`. SOUTH should still say "Pear Conference\nMeasured" and EAST "Apple Golden\nMeasurement not finalized", the same states the first test asserts at start. Only NORTH was returned in `control_point_measured_list`.

Next are the two cases nobody covers. The first is a search text combined with a municipality. `applyFilter` already skips the filter screen and answers the started request with an intent of my choosing. The filter test shows the real selector returns `filter_municipality_value`, and the first test shows `filter_text_value` arrives through the same request. So one result intent carrying both is exactly what the screen can receive. With "Mollerussa" alone the list should keep SOUTH and EAST, in that order. With "Mollerussa" plus the word "orchard", SOUTH goes because "South field" lacks the word, and NORTH is already out as a Lleida plot. Only EAST is left. Today nothing checks that the two criteria narrow together rather than one overriding the other. If the text won out, the second step would leave NORTH and EAST. If the municipality won out, it would leave SOUTH and EAST. Both differ from the single EAST that the array assertion demands.

I send both extras in one intent on purpose. I don't rely on the municipality lingering from the earlier result. The test shouldn't depend on whether a new filter result replaces or merges with the previous one, which the existing tests don't settle either way.

The second case is clearing a search text. The filter test shows that the clear button drops filter-screen criteria and hides `start_route_filter_tags`. It never shows that the button also drops a search text, which travels in the same result but is shown by its own `filter_text_tag`. The new test searches for "east". Matching is case-insensitive, as "orchard north" matching "North orchard" already shows, so only EAST should remain, with the text tag visible. After the clear button I wait for three rows, assert NORTH, SOUTH, EAST, and assert the tag bar is gone. A screen that cleared the municipality, variety and status but forgot the text would stay at one row, and the wait would fail.

Edge cases: the helper returns an empty array when the list is empty, so it could also state the quoted-phrase result. I'll leave that step as it is, since its count of 0 already says everything. Both new tests call `start()`, so they begin from the three stored rows and reuse `waitFor` for background reloads, as the other tests do. Every wait comes before its array assertion, so the assertion reads a settled list. They use only the `R` ids, extras and helpers the file already uses, so no imports are needed. `storeSyncedRoute` runs before each test and is untouched, so the new tests share the same stored route, crops, plague and field. They don't add notifications, so clicks and the notification label are unaffected.

@@ -112,6 +112,8 @@
     public void listShowsControlPointsWithStateAndNarrowsBySearchText() {
         StartRoute screen = start();
         assertEquals(3, screen.adapter.getCount());
+        // Rows follow the route's plot order before any filter is applied.
+        assertArrayEquals(new long[] { NORTH, SOUTH, EAST }, visibleIds(screen));
         // A subtitle is the crop's species and variety, a newline, and then the state that follows
         // from the plot's measured flag.
         assertEquals("Apple Golden\nNot measured", subname(screen, NORTH));
@@ -123,6 +125,8 @@
         // Both words of "orchard north" appear in "North orchard" only, because "East orchard"
         // lacks north, so one row remains.
         waitFor(() -> screen.adapter.getCount() == 1);
+        // The one row left is NORTH itself, not merely some single row.
+        assertArrayEquals(new long[] { NORTH }, visibleIds(screen));
         applyFilter(screen, new Intent().putExtra("filter_text_value", "\"orchard north\""));
         // Quoted, the phrase must appear in the written order, and no plot name contains it, so
         // the list becomes empty.
@@ -182,6 +186,8 @@
 
         screen.findViewById(R.id.clear_filter).performClick();
         waitFor(() -> screen.adapter.getCount() == 3);
+        // The unfiltered rows come back in their original order.
+        assertArrayEquals(new long[] { NORTH, SOUTH, EAST }, visibleIds(screen));
         // Clearing the filter restores all three rows and hides the whole tag bar.
         assertEquals(View.GONE, screen.findViewById(R.id.start_route_filter_tags).getVisibility());
     }
@@ -252,6 +258,40 @@
                 new Intent().putExtra("control_point_measured_list", new long[] { NORTH }));
         // Once NORTH is returned as measured and the list reloads, its row reads Measured.
         waitFor(() -> "Apple Golden\nMeasured".equals(subname(screen, NORTH)));
+        // Only the returned plot changes state: SOUTH stays measured and EAST stays not finalized.
+        assertEquals("Pear Conference\nMeasured", subname(screen, SOUTH));
+        assertEquals("Apple Golden\nMeasurement not finalized", subname(screen, EAST));
+    }
+
+    @Test
+    public void searchTextAndMunicipalityNarrowTogether() {
+        StartRoute screen = start();
+        // Mollerussa alone keeps SOUTH and EAST, in list order.
+        applyFilter(screen, new Intent().putExtra("filter_municipality_value", "Mollerussa"));
+        waitFor(() -> screen.adapter.getCount() == 2);
+        assertArrayEquals(new long[] { SOUTH, EAST }, visibleIds(screen));
+        // Both criteria travel in one result, so the test does not depend on whether a new result
+        // replaces or merges with the previous one. "South field" lacks "orchard" and NORTH lies in
+        // Lleida, so only EAST satisfies both.
+        applyFilter(screen, new Intent().putExtra("filter_municipality_value", "Mollerussa").putExtra("filter_text_value", "orchard"));
+        waitFor(() -> screen.adapter.getCount() == 1);
+        assertArrayEquals(new long[] { EAST }, visibleIds(screen));
+    }
+
+    @Test
+    public void clearFilterAlsoDropsTheSearchText() {
+        StartRoute screen = start();
+        // Matching ignores case, so "east" keeps "East orchard" only.
+        applyFilter(screen, new Intent().putExtra("filter_text_value", "east"));
+        waitFor(() -> screen.adapter.getCount() == 1);
+        assertArrayEquals(new long[] { EAST }, visibleIds(screen));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.filter_text_tag).getVisibility());
+
+        // Clearing drops the search text as well as the filter screen's criteria.
+        screen.findViewById(R.id.clear_filter).performClick();
+        waitFor(() -> screen.adapter.getCount() == 3);
+        assertArrayEquals(new long[] { NORTH, SOUTH, EAST }, visibleIds(screen));
+        assertEquals(View.GONE, screen.findViewById(R.id.start_route_filter_tags).getVisibility());
     }
 
     private StartRoute start() {
@@ -276,6 +316,13 @@
         // removed the plot.
         for (int i = 0; i < screen.adapter.getCount(); i++) if (screen.adapter.visibleItems.get(i).getId() == plotId) return i;
         throw new AssertionError("no control point " + plotId);
+    }
+
+    /** The plot ids of the rows the list shows, in list order, so one assert checks count, members and order. */
+    private static long[] visibleIds(StartRoute screen) {
+        long[] ids = new long[screen.adapter.getCount()];
+        for (int i = 0; i < ids.length; i++) ids[i] = screen.adapter.visibleItems.get(i).getId();
+        return ids;
     }
 
     /** The subtitle of the control point's row as the list shows it. */
